The remote config holds three lists of failure reason ids: optional photo upload, required screenshot and warning. It offers no way to ask whether a given reason is covered. Callers must handle an absent list themselves, and one list stores Int ids while the other two store Long. Let callers ask each question with one Long id and get a plain yes or no, with absent settings meaning no.

The three failure reason settings are exposed as raw nullable lists, each defaulting to null when its key is missing from the JSON. Whoever needs to know whether a reason is covered has to search the list and also decide what null means. The element types differ as well: `failureReasonIdsWithOptionalPhotoUpload` is a `MutableList<Int>?`, whereas `failureReasonIdsWithScreenshotRequired` and `failureReasonsWithWarning` are `MutableList<Long>?`. A caller holding one id therefore needs a conversion for one question and none for the other two.

The obvious cleanup is to turn the Int list into a Long list and make all three default to empty lists. I avoid that because the property types are public, and other code probably reads them as they are. A default of null may also be told apart from an empty list somewhere. Adding one function beside each list keeps the properties, keys and defaults unchanged. The functions are `isPhotoUploadOptional`, `isScreenshotRequired` and `hasFailureWarning`; all take a Long and return a non-null Boolean. They hold no state and read the list at call time, so they see whatever Gson has put in the backing field. Gson maps fields, so functions add nothing to the JSON mapping, and I say so in the header comment.

The Int list needs some care. Narrowing the argument with `toInt()` would be short, but it drops the high bits: 4294967301L becomes 5, so an id that is not in the list could match a listed 5. Widening each entry with `toLong()` avoids this, since every Int fits in a Long. The other two lists already hold Long, so a plain `in` check is enough. In all three, `orEmpty()` makes an absent list behave as one with no ids.

Take an optional photo list of 5 and 12 and a reason id of 5L. Today, passing that Long to `contains` on the Int list does not type-check, so the caller must convert first; `isPhotoUploadOptional(5L)` returns true directly, and `isPhotoUploadOptional(4294967301L)` returns false. If the warning key is missing, `failureReasonsWithWarning?.contains(5L)` gives null today, which the caller still has to interpret, while `hasFailureWarning(5L)` gives false.

I keep the three answers independent. An id can appear in both the optional photo list and the screenshot list, and then both functions return true; nothing in these settings says which should win, so that choice stays with the caller. Existing callers that search the lists themselves keep working and can move over separately. Tests should parse JSON with Gson and pin down a listed id, an unlisted id, a missing key and an empty array for each function. They should also check the 4294967301L case against a list containing 5, and an id present in both photo-related lists.

@@ -5,6 +5,9 @@
  * val properties take remote values too; var properties can also be changed in code after loading.
  * Nested settings (COD limits, network quality, tutorial links, videos) are objects of their own
  * that start as fresh default instances.
+ * The failure reason lists stay null when their key is missing. The functions next to them answer
+ * whether a single reason is covered and treat a missing list as empty; being functions, they have
+ * no backing field and take no part in the JSON mapping.
  */
 package weldadex.swiftninja.mvvm.model.response
 
@@ -99,11 +102,28 @@
     @SerializedName("FAILURE_REASON_IDS_WITH_OPTIONAL_PHOTO_UPLOAD")
     val failureReasonIdsWithOptionalPhotoUpload: MutableList<Int>? = null
 
+    // This list holds Int ids, unlike the two below. The entries are widened to Long, because
+    // narrowing the argument could make a large unlisted id match a listed one.
+    fun isPhotoUploadOptional(failureReasonId: Long): Boolean {
+        return failureReasonIdsWithOptionalPhotoUpload.orEmpty()
+            .any { it.toLong() == failureReasonId }
+    }
+
     @SerializedName("FAILURE_REASON_IDS_WITH_SCREENSHOT_REQUIRED")
     val failureReasonIdsWithScreenshotRequired: MutableList<Long>? = null
 
+    // Independent of isPhotoUploadOptional: an id in both lists gets true from both functions.
+    fun isScreenshotRequired(failureReasonId: Long): Boolean {
+        return failureReasonId in failureReasonIdsWithScreenshotRequired.orEmpty()
+    }
+
     @SerializedName("FAILURE_REASONS_WITH_WARNING")
     val failureReasonsWithWarning: MutableList<Long>? = null
+
+    // True if the given failure reason is configured to come with a warning.
+    fun hasFailureWarning(failureReasonId: Long): Boolean {
+        return failureReasonId in failureReasonsWithWarning.orEmpty()
+    }
 
     @SerializedName("NETWORK_QUALITY_LISTENER_CONFIG")
     var networkQualityListenerConfig = NetworkQualityListenerConfig()
